The GST calculator can only add tax to a price. Many bills and price tags already quote the amount with GST included, and a user who wants to know how much of that figure is tax has no way to find out: entering 1,180 at 18 percent today adds a further 212.40 and shows a total of 1,392.40. The screen should offer a switch, reachable from the action bar, that treats the entered amount as GST-inclusive and shows the tax contained in it. The active mode should be visible on screen, and figures from the other mode should not stay on display.

Today the calculate listener reads the amount and the rate, multiplies them and divides by 100 to get the tax, then shows that tax and `amount + gstAmount` as the total. The only direction it knows is exclusive to inclusive: it always assumes the figure typed in is a net price. The class comment says as much, and the inline comment's example of 1,000 at 18 giving 180 and a total of 1,180 is the whole of its arithmetic.

The missing case is the reverse. When the amount already includes GST, the tax is not `amount * rate / 100` but the part of the amount above the base, where the base is `amount * 100 / (100 + rate)`. For 1,180 at 18 that base is 118000 / 118 = 1000.0, so the tax is 180 and the total is the 1,180 that was entered. Under the current lines the same input gives a tax of 212.4 and a total of 1,392.4, which answers a different question.

The layout is fixed as far as this class is concerned, so I don't want to add a view to it from code: I don't know what kind of parent holds the inputs, and an inserted checkbox could land in the wrong place. The activity already handles the action bar through `onOptionsItemSelected`, so a checkable options menu item is the natural control. I'll create it with `menu.add` in a new `onCreateOptionsMenu`, give it the id `Menu.FIRST` under a private constant, and keep its checked state in a boolean field. `Menu.FIRST` is 1, which cannot clash with `android.R.id.home`. The only new import is `android.view.Menu`. `BaseActivity` probably does not add menu items of its own, but I still call through to `super.onCreateOptionsMenu` before adding mine, and then return true so the menu is shown.

A checkmark hidden in the overflow menu is easy to forget, so the mode also needs to show on screen. The action bar subtitle fits: a small helper sets it to "Amount includes GST" when the mode is on and clears it with null when it is off. The labels in the result panel come from the layout and stay as they are. In inclusive mode "total" still reads correctly, because it is the gross figure the user typed.

Switching modes while a result is showing would leave numbers on screen that were worked out under the other rule. I could recalculate on toggle, but the calculation listener is a local in `onCreate`, and going through the button would also run `hideKeyboard`, which dereferences `getCurrentFocus()` and could hit a null focus when the tap comes from the menu. Hiding `resultLayout` is simpler and follows what the file already does whenever the inputs stop matching the figures, as in the empty-field and invalid-number paths. Reset does not touch the mode. It clears inputs, and the mode is a choice about how to read them.

The new formula divides by `100 + rate`. The rate field's input type probably rules out negatives, but that still has to be checked. With doubles a rate of -100 gives a division by zero that yields Infinity instead of throwing, so the `NumberFormatException` wrapper around the listener would never catch it. In inclusive mode I therefore treat a rate of -100 or less as invalid. It gets the same hidden panel and the same "Please Enter Valid Details." toast the wrapper already shows, then returns. In exclusive mode nothing about rate handling changes, so a negative rate behaves exactly as it does now.

The order in the listener stays the same: the empty check, then `hideKeyboard`, then parsing. The guard sits after parsing, so the keyboard has already closed when it fires, which matches what happens today on a parse failure. Both branches fill `gstAmount` and a new `totalAmount`, and the two `setText` calls format those through `CurrencyFormatter` with the same `"%s  ₹"` pattern as before. The exclusive branch keeps the old arithmetic and the old example comment, so with the menu item unchecked every input gives exactly what it gives today.

The mode lives only in a field, so it resets to exclusive when the activity is recreated, for example on rotation. The menu is rebuilt at that point with `setChecked(amountIncludesGst)`, and the subtitle starts empty, so the screen never claims a mode that isn't active. Persisting the choice would be a separate decision. The activity is still started by a plain intent with no extras, so that launch path is unaffected.

Two comments become wrong and need mending. The class Javadoc says the activity adds GST to an amount, and it now also takes GST out of one. The tax-example comment moves into the exclusive branch, and the inclusive branch gets its own worked example.

A test should check that with the menu item unchecked, 1,000 at 18 still shows 180 and 1,180. With it checked, 1,180 at 18 should show 180 and 1,180, and 1,000 at 5 should give a tax of about 47.62 (1000 − 952.38) with the total staying at 1,000. Toggling while a result is visible should hide the panel. In inclusive mode a rate of -100 should raise the invalid-details toast and not show Infinity.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -21,12 +22,16 @@
 import com.minerel.emicalculator.R;
 
 /**
- * Adds GST at the given percent to an amount and shows the tax and the total with it.
+ * Adds GST at the given percent to an amount, or takes it out of an amount that already includes
+ * it, and shows the tax and the total.
  */
 public class GST_calculator extends BaseActivity {
     EditText amountInput, rateInput;
     TextView calculateButton, resetButton, gstAmountText, totalAmountText;
     LinearLayout resultLayout;
+    // Set from the options menu: the entered amount already carries GST, so the tax is taken out of it.
+    boolean amountIncludesGst = false;
+    private static final int MENU_INCLUDES_GST = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +65,30 @@
                 hideKeyboard();
                 double amount = Double.parseDouble(amountInput.getText().toString());
                 double rate = Double.parseDouble(rateInput.getText().toString());
-                // Tax is the given percent of the amount: 1,000 at 18 gives 180, and the total
-                // shown is 1,180.
-                double gstAmount = amount * rate / 100;
+                double gstAmount;
+                double totalAmount;
+                if (amountIncludesGst) {
+                    // A rate of -100 or less leaves no base to divide by.
+                    if (rate <= -100) {
+                        resultLayout.setVisibility(View.GONE);
+                        Toast.makeText(GST_calculator.this, "Please Enter Valid Details.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // The amount already carries the tax: 1,180 at 18 is a base of 1,000 plus
+                    // 180 of GST, and the total shown is the 1,180 entered.
+                    gstAmount = amount - amount * 100 / (100 + rate);
+                    totalAmount = amount;
+                } else {
+                    // Tax is the given percent of the amount: 1,000 at 18 gives 180, and the total
+                    // shown is 1,180.
+                    gstAmount = amount * rate / 100;
+                    totalAmount = amount + gstAmount;
+                }
 
                 // Both results use CurrencyFormatter's grouping, with the rupee sign after the
                 // number.
                 gstAmountText.setText(String.format("%s  ₹", CurrencyFormatter.getFormattedAmount(gstAmount)));
-                totalAmountText.setText(String.format("%s  ₹", CurrencyFormatter.getFormattedAmount(amount + gstAmount)));
+                totalAmountText.setText(String.format("%s  ₹", CurrencyFormatter.getFormattedAmount(totalAmount)));
                 resultLayout.setVisibility(View.VISIBLE);
             }
         };
@@ -102,8 +123,31 @@
         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    private void updateModeSubtitle() {
+        // The subtitle shows when the inclusive mode is on, so the menu state is not hidden away.
+        getSupportActionBar().setSubtitle(amountIncludesGst ? "Amount includes GST" : null);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A checkable item switches between adding GST to the amount and taking it out of it.
+        menu.add(Menu.NONE, MENU_INCLUDES_GST, Menu.NONE, "Amount includes GST")
+                .setCheckable(true)
+                .setChecked(amountIncludesGst);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_INCLUDES_GST) {
+            amountIncludesGst = !amountIncludesGst;
+            item.setChecked(amountIncludesGst);
+            updateModeSubtitle();
+            // Figures worked out in the other mode no longer apply.
+            resultLayout.setVisibility(View.GONE);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // The up arrow behaves like the back button.
             onBackPressed();
